When an archive is written with several slice threads and one slice fails, that slice deletes the shared output directory immediately, while the other slices are still writing into it. The job only notices the failure once the futures ahead of it have finished, and it never waits for the interrupted slices to stop. On success the slice executor is never shut down at all. Parallel archiving should stop every slice promptly after the first failure and remove the directory only once nothing is writing any more. The caller should receive the slice's own error rather than a stack of wrappers, and the slice threads should be released on every path.

Today createArchive builds one future per slice with IntStream.range and then calls future.get in submission order. Each slice runs archiveIntoSegments, and that method deletes the whole output directory in its own catch blocks before rethrowing. The existing comment says it plainly: one failing slice removes the shared directory while the other slices may still be writing. The rethrown exception reaches createArchive, which calls shutdownNow and throws right away, without waiting for anything.

Take threads = 4 with slice 2 failing early. Under the present lines, slice 2 deletes the directory at once. The loop is still blocked on slice 0's future, and then on slice 1's, and both keep writing into a directory that is gone. Depending on the writer they either fail with their own errors or recreate files. Slice 2's failure only surfaces after slices 0 and 1 return. Then shutdownNow interrupts slice 3 and the method throws immediately, so slice 3 can still be writing or closing its writer after the caller believes the archive has been cleaned up. A later deletion happens only if another slice fails too, so any file written after the last deletion stays behind. archiveExists will probably clear such a leftover on the next run, but the job should not leave it.

The single-threaded path has a related ordering problem. The catch in archiveIntoSegments deletes the directory before the finally closes segmentWriter. A writer that flushes on close then works against a directory that no longer exists. The exception the caller receives is also wrapped twice: ArchivingException(ArchivingException(cause)) in single-threaded mode. In parallel mode it is ArchivingException(ExecutionException(RuntimeException(ArchivingException(cause)))), because a Runnable cannot throw the checked exception.

The executor is created only when threads > 1, and the failure path already calls shutdownNow on it. That means it is probably a per-job pool, because shutting down a shared pool on every failure would break other jobs. On a successful run, though, nothing shuts it down, so each parallel job leaves its idle threads behind.

My plan moves the cleanup to the one place that knows when all writers have stopped. archiveIntoSegments no longer deletes anything. It logs, closes its writer in the finally as before, and rethrows. createArchive deletes the directory once in its catch, for both modes. The class comment's promise that every creation failure removes the whole output directory still holds, because every exception out of the segment phase passes through that catch.

The parallel part moves into its own private method. It submits the slices through an ExecutorCompletionService, so failures are handled in completion order rather than submission order. In the example above, slice 2's failure is taken first while the others are still running. I considered keeping the ordered get loop and only adding a wait at the end. But then the first failure still sits behind healthy slices that might run for a long time, which defeats stopping early. A completion service is in the standard library and fits exactly.

Tasks are submitted as Callables that return null. A Callable may throw ArchivingException, so the RuntimeException wrapper goes away and ExecutionException.getCause is the slice's own ArchivingException. On the first failure the method keeps that exception and cancels every future with cancel(true), which interrupts the running slices. It keeps taking from the completion service until every submitted task has been accounted for. Cancelled futures are also queued by the completion service, so the count works out. A CancellationException from get is expected after our own cancel and is ignored. A second genuine failure is attached to the first as suppressed, so it is not lost.

Cancelling a future does not wait for its thread, so the method always finishes in a finally that shuts the executor down and calls awaitTermination. After a clean run every task has already returned. Plain shutdown is enough there, and the wait only lets the idle threads exit, which also fixes the leak. After a failure, an interruption, or a RejectedExecutionException thrown during submission, shutdownNow interrupts whatever is still running and the wait lets those slices reach their finally and close their writers. Only then does control return to createArchive, which deletes the directory.

The wait needs a bound, because I cannot be sure every read inside archiveWithDynamicBatchSize responds to interruption. It probably does for blocking IO, but that still has to be checked. A constant of 60 seconds caps it. If the pool has not terminated by then, a warning is logged and cleanup proceeds anyway. That is no worse than today, and the log shows that the rare straggler exists.

Interruption of the calling thread needs care. If take is interrupted, the method records an ArchivingException for it, unless a slice failure was already recorded, and restores the interrupt flag. awaitTermination would then throw immediately because of that flag. So the shutdown helper clears the flag with Thread.interrupted, waits, and sets it again afterwards, also when the wait itself is interrupted. An interrupted job therefore still waits for its slices before deleting, and the caller still sees the interrupt.

The exception the caller receives changes shape, and that is intended. createArchive now rethrows an ArchivingException as it is and wraps anything else, through a small helper also used for slice causes. For the single-threaded example, a read failure with cause X now reaches the caller as ArchivingException(X) instead of ArchivingException(ArchivingException(X)). In parallel mode the caller gets slice 2's ArchivingException(X) directly, with later slice failures attached as suppressed. The log line in createArchive and the thrown type stay the same.

Other behaviour stays as it is. The executor still exists only when threads > 1, and the null-slice path is untouched. The processedDocuments read, the cancellation branch, the document-count check and createArchiveMetaData are unchanged, and createArchiveMetaData still deletes on its own failures. The IntStream import becomes unused and goes. ArrayList, CancellationException, CompletionService, ExecutionException and ExecutorCompletionService are new imports. The comment in archiveIntoSegments about deleting the shared directory becomes false and is replaced, and the class comment gains a sentence about when parallel cleanup happens.

A test should use threads = 4 with one slice failing. It should assert that the output directory does not exist after createArchive throws, and that the thrown exception's cause is the slice's original error, not an ExecutionException. A second test should check that a successful parallel run terminates its executor threads. A single-threaded failure test should assert the directory is gone and the cause is unwrapped one level.

@@ -5,7 +5,8 @@
  * and from the shared SegmentMetadataCollector, and stores it both as a JSON file beside the
  * segments and as a database record. The database record is what marks an archive as complete: a
  * directory without one is treated as a leftover and rebuilt. Every failure during creation
- * removes the whole output directory, so no partial archive is kept.
+ * removes the whole output directory, so no partial archive is kept. With parallel slices the
+ * directory is removed only after every slice has stopped, so no writer outlives the cleanup.
  */
 package org.zennoren.plugins.archive.backends.fs;
 
@@ -23,16 +24,20 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -78,6 +83,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FSBackend.class);
 
+    // Upper bound for waiting on slice threads to stop before the output directory is cleaned up.
+    private static final long SLICE_TERMINATION_TIMEOUT_SECONDS = 60;
+
     /**
      * Assisted-injection factory: only the backend config is given per call, and Guice injects
      * every other constructor argument.
@@ -143,35 +151,18 @@
 
         // fail if anything goes wrong creating the archive
         try {
-            if (threads > 1) {
-                // One task per slice index: threads = 4 submits slices 0, 1, 2 and 3. All tasks
-                // write into the same outputPath and share the collector and the progress monitor.
-                // The checked ArchivingException is wrapped because a Runnable cannot throw it,
-                // and future.get then reports it inside an ExecutionException.
-                final List<? extends Future<?>> archivingFutures = IntStream.range(0, threads)
-                        .mapToObj(slice -> executorService.submit(() -> {
-                            try {
-                                archiveIntoSegments(params, progressMonitor, segmentMetadataCollector, slice);
-                            } catch (ArchivingException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }))
-                        .toList();
-
-                // Waits in submission order. The first failing future throws into the catch below,
-                // which interrupts the remaining tasks through shutdownNow.
-                for (Future<?> future : archivingFutures) {
-                    future.get();
-                }
+            if (executorService != null) {
+                archiveSlicesInParallel(params, progressMonitor, segmentMetadataCollector, executorService, threads);
             } else {
                 archiveIntoSegments(params, progressMonitor, segmentMetadataCollector, null);
             }
         } catch (Exception e) {
             LOG.warn("Exception while creating segments", e);
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-            throw new ArchivingException(e);
+            // No slice is writing any more at this point: archiveSlicesInParallel returns only
+            // after its executor has terminated or the wait has timed out, and the single-threaded
+            // writer is already closed. The directory is therefore deleted once, here.
+            deleteIncompleteArchive(outputPath);
+            throw toArchivingException(e);
         }
 
         // Read only after every slice task has returned, so it holds the total across all slices.
@@ -207,6 +198,96 @@
                 segmentMetadataCollector);
 
         LOG.info("Archived {} out of {} documents in index {}.", processedDocuments, numDocuments, indexName);
+    }
+
+    /**
+     * Runs one task per slice index: threads = 4 submits slices 0, 1, 2 and 3. All tasks write into
+     * the same outputPath and share the collector and the progress monitor. Results are taken in
+     * completion order, so the first failure cancels the remaining slices at once; later failures
+     * are attached to it as suppressed exceptions. The method returns or throws only after the
+     * executor has been shut down and its tasks have stopped.
+     */
+    private void archiveSlicesInParallel(ArchiveJobParameters params,
+                                         ArchivingProgressMonitor progressMonitor,
+                                         SegmentMetadataCollector segmentMetadataCollector,
+                                         ExecutorService executorService,
+                                         int threads) throws ArchivingException {
+        final CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
+        final List<Future<Void>> archivingFutures = new ArrayList<>(threads);
+        ArchivingException failure = null;
+        boolean finished = false;
+        try {
+            for (int slice = 0; slice < threads; slice++) {
+                final int currentSlice = slice;
+                // A Callable may throw the checked ArchivingException, so future.get reports it
+                // as the direct cause of the ExecutionException.
+                archivingFutures.add(completionService.submit(() -> {
+                    archiveIntoSegments(params, progressMonitor, segmentMetadataCollector, currentSlice);
+                    return null;
+                }));
+            }
+
+            // Cancelled futures are queued as well, so every submitted task is taken exactly once.
+            for (int i = 0; i < archivingFutures.size(); i++) {
+                final Future<Void> future = completionService.take();
+                try {
+                    future.get();
+                } catch (CancellationException e) {
+                    // cancelled below after an earlier slice failed
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (failure == null) {
+                        failure = toArchivingException(cause);
+                        archivingFutures.forEach(f -> f.cancel(true));
+                    } else if (failure != cause) {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            finished = failure == null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (failure == null) {
+                failure = new ArchivingException(e);
+            }
+        } finally {
+            // After a clean run every task has returned and shutdown only releases idle threads;
+            // otherwise shutdownNow interrupts the slices that are still running.
+            shutdownSliceExecutor(executorService, !finished);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts the slice executor down and waits for its threads to end. The caller's interrupt flag
+     * is cleared for the wait and restored afterwards, so an interrupted job still waits for its
+     * slices before the output directory is deleted.
+     */
+    private void shutdownSliceExecutor(ExecutorService executorService, boolean interruptRunningSlices) {
+        if (interruptRunningSlices) {
+            executorService.shutdownNow();
+        } else {
+            executorService.shutdown();
+        }
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!executorService.awaitTermination(SLICE_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("Archiving slices did not stop within {} seconds", SLICE_TERMINATION_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while waiting for archiving slices to stop", e);
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ArchivingException toArchivingException(Throwable throwable) {
+        return throwable instanceof ArchivingException archivingException ? archivingException : new ArchivingException(throwable);
     }
 
     /**
@@ -299,7 +380,7 @@
                     slice);
         } catch (IOException e) {
             LOG.error("Unable to create JSON segment writer for archive", e);
-            deleteIncompleteArchive(params.outputPath());
+            // createArchive removes the output directory once every slice has stopped.
             throw new ArchivingException(e);
         }
 
@@ -313,10 +394,8 @@
                     slice);
         } catch (Exception e) {
             LOG.error("Error while reading / writing from index " + params.indexName(), e);
-            // In parallel mode one failing slice deletes the shared directory while the other
-            // slices may still be writing. The rethrown exception then reaches createArchive,
-            // which stops them.
-            deleteIncompleteArchive(params.outputPath());
+            // The directory is left alone here: other slices may still be writing into it.
+            // createArchive deletes it once every slice has stopped and this writer is closed.
             throw new ArchivingException(e);
         } finally {
             // The writer is closed on success and on failure alike. A close error is only logged,
